In the new-email dialog for invoices, whitespace around the address is treated as part of it. A correct address followed by a space from a keyboard suggestion, or pasted with a full-width space or line break, is judged together with those characters. Send then either stays off with no visible reason, or hands the stray characters on as part of the address.

Blanks before or after the address should count neither when deciding whether Send is available nor in the address the listener receives. The field should keep showing what was typed, and blanks inside the address should still be judged as before.

The text watcher re-evaluates the Send button after every change. It takes the complete content of `etDialogNewEmail`, checks that its length is above zero, and gives that same string to `InputCheckUtil.isEmail`. The click handler, once the button is selected, reads the field again and passes the raw string to `OnDialogClick`. Nothing between the field and either consumer separates the address from whatever happens to surround it.

That is the cause of the problem. Take the input `amy@example.com` with one trailing space, which is 16 characters. Today `isEmail` receives all 16. I have not confirmed how strict that check is, but it probably refuses the space, and then Send is deselected although the address on screen looks perfectly right. If it is lenient instead, the button is selected and the listener receives 16 characters, space included. Both outcomes are wrong, so the fix does not depend on which one happens.

The trailing space is also nearly invisible in an input field. Since the handler does nothing when the button is not selected, the user taps Send, sees no reaction and gets no hint about what to correct. Keyboards that append a space after a suggestion and text copied from a chat or a web page are both ordinary ways to end up there.

The smallest candidate is `String.trim()`, but it only removes characters up to U+0020. This dialog has Chinese-speaking users, and a Chinese keyboard in full-width mode produces U+3000, while copied web text often carries the no-break space U+00A0. `trim()` leaves both in place, so the same puzzling refusal would survive for exactly the inputs that are hardest to notice. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds U+00A0, which `isWhitespace` deliberately excludes.

With the new lines, the 16-character example starts with `start` at 0 and `end` at 16. The first character is a letter, so `start` stays; the last one is a space, so `end` drops to 15, and `isEmail` sees the plain address. An input of U+3000, the address and a newline is 17 characters long: `start` becomes 1, `end` becomes 16, and the same 15 characters come out. When Send is tapped, `OnDialogClick` gets that same 15-character string in both cases.

The check and the delivery have to agree, so both go through one method, `getInputEmail()`. If only the watcher ignored the blanks, Send would light up for an address that is then delivered with the space still attached, which is worse than a refusal. If only the handler did, the button would probably never become selected for such input. With a single source, what was validated is what is sent.

I considered cleaning the field itself inside `afterTextChanged`, or installing an input filter that rejects spaces. Rewriting the text from within its own watcher triggers the watcher again and can move the cursor while the user is typing, and a filter changes what can be entered at all. Leaving the field untouched avoids both. The cost is that a trailing blank stays on screen, which is harmless once it has no effect.

A few edge cases follow from the loops. A field holding only blanks now yields an empty string, so Send is deselected by the length check and `isEmail` is not called; before, the blanks themselves were passed to it. The conditions comparing `start` and `end` keep the two indexes from crossing, so `substring` is always given a valid range. A blank inside the address, as in `amy @example.com`, is not touched and reaches `isEmail` exactly as today. Zero-width characters are not treated as blanks either; they belong to a different character category, and I prefer to keep the rule to whitespace.

The visible difference for callers is the second argument of `OnDialogClick`, so I state it on the interface method. One fragment builds this dialog through its `Builder`, and the method signature and the order of dismissal before the callback stay as they are, so it needs no adjustment. It probably forwards the address to a request; whether it strips the text itself is worth a look, but doing so twice would do no harm. The descriptions at the top and in the watcher speak of the typed text and the whole string, so they need to be brought in line as well.

Tests should pin down the Send state and the delivered string together: a plain address, one with a trailing ordinary space, one wrapped in U+3000 and a newline, and one ending in U+00A0 should all select Send and deliver the same 15 characters. Only blanks should leave Send deselected, and an address with a space in the middle should give whatever `isEmail` says for it unchanged. It is also worth asserting that the field's own text is the same after the watcher has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user types a new email address for an invoice, then
- * passes the invoice id and the typed text to a listener when Send is tapped. The invoice id goes
- * into the fragment's arguments bundle in Builder.build and is read back in onCreate. The listener
- * is assigned straight onto the instance. A TextWatcher keeps the Send button's selected state in
- * step with whether the text passes InputCheckUtil.isEmail, and the click handler treats that
+ * passes the invoice id and the typed address to a listener when Send is tapped. Blanks around the
+ * address are ignored, both when it is checked and when it is passed on. The invoice id goes into
+ * the fragment's arguments bundle in Builder.build and is read back in onCreate. The listener is
+ * assigned straight onto the instance. A TextWatcher keeps the Send button's selected state in step
+ * with whether the address passes InputCheckUtil.isEmail, and the click handler treats that
  * selected state as its enabled flag.
  */
 package com.iflytek.zhiying.dialog;
@@ -63,10 +64,39 @@
             if(binding.btnSend.isSelected()) {//按钮可点击
                 dismiss();
                 if(mOnDialogListener != null) {
-                    mOnDialogListener.OnDialogClick(mInvoiceId, binding.etDialogNewEmail.getText().toString());
+                    mOnDialogListener.OnDialogClick(mInvoiceId, getInputEmail());
                 }
             }
         });
+    }
+
+    /**
+     * 获取输入的邮箱(去掉首尾空白)
+     * The field itself keeps what was typed, so the cursor does not move under the user.
+     */
+    private String getInputEmail() {
+        return stripBlank(binding.etDialogNewEmail.getText().toString());
+    }
+
+    /**
+     * Removes blanks at both ends only. String.trim would keep the full-width space (U+3000) and
+     * the no-break space (U+00A0), which Chinese keyboards and copied web text can leave behind.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -86,9 +116,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-evaluated after every edit. An emptied field deselects Send without calling
-            // isEmail, and any other text selects it only when isEmail accepts the whole string.
-            if((binding.etDialogNewEmail.getText().length() > 0) && InputCheckUtil.isEmail(binding.etDialogNewEmail.getText().toString())){
+            // Re-evaluated after every edit, on the same string the listener would receive. A field
+            // that is empty or holds only blanks deselects Send without calling isEmail, and any
+            // other text selects it only when isEmail accepts it without its surrounding blanks.
+            String email = getInputEmail();
+            if((email.length() > 0) && InputCheckUtil.isEmail(email)){
                 binding.btnSend.setSelected(true);
             }else {
                 binding.btnSend.setSelected(false);
@@ -125,6 +157,12 @@
     }
 
     public interface OnDialogListener{
+        /**
+         * 点击发送
+         *
+         * @param invoiceId the id given to the Builder
+         * @param email     the typed address, without blanks before or after it
+         */
         void OnDialogClick(String invoiceId, String email);
     }
 }
